Changing which emotion tab is selected, replacing the tabs or appending one alters the data but leaves the strip on screen as it was until somebody refreshes the whole adapter. A full refresh also loads every visible image again just to swap a background colour. The strip should redraw itself after each of these calls. A selection change should touch only the tabs whose state really changes and leave their images alone. Which entry ends up selected, the colours, the skipping of duplicates and the reported tap position must stay as they are.

The selection lives in the entities, and setPositionSelected only writes to them. It clears the flag on every entry, sets it on the requested one if the index is below the size, and stops there. RecyclerView is never told, so the grey background stays on the old tab until something else refreshes the adapter. The class comment admits this openly. setMList and appandData share the gap: they change the backing list and return without a word to the view.

For colours the delay is a nuisance. For the list contents it is worse, because RecyclerView expects to hear about every change in item count. If a layout or scroll happens between the change and a later refresh, the view works from a count that no longer matches the adapter. The object that changes the data is the natural one to announce it, since it knows exactly what changed.

The blunt fix is a notifyDataSetChanged at the end of all three methods. It would be correct, but wasteful for selection, which is probably the most frequent of the three. A full bind goes through ImageLoadUtil before it reaches the background, so every visible tab would request its image again when at most two backgrounds differ. Even with a cache behind the loader, that is needless work and may flicker.

So selection gets narrower treatment. I compare each entry's flag with the value it should have, and only on a difference do I write it and call notifyItemChanged for that index. The notification carries a payload, PAYLOAD_SELECTION, and a payload-aware onBindViewHolder answers it by repainting the background alone. The payload helps in a second way: the default item animator reuses the same holder when a change carries one, so there is no cross-fade between two copies of the tab.

Take five tabs with index 1 selected and a call with position 3. Today that is five writes of false, one write of true and no notification, so index 1 stays grey on screen. With the new code, indexes 0, 2 and 4 already hold false and are skipped, index 1 is cleared and announced, and index 3 is set and announced. Two rows repaint and no image is requested. Calling again with position 3 finds nothing to change and announces nothing.

The bounds need care. Position 5 in that same list leaves nothing selected today, and it still does: index 1 is cleared and announced, and the check against the size stops the second step. A single loop assigning i == position would be shorter, but it would quietly accept a negative index, where the present code clears everything and then fails in mList.get. I keep the two steps, so -1 still ends in the same exception. On an empty list the call does nothing, which matters because MyEmotionLayout builds the adapter with an empty ArrayList and selects position 0.

The payload-aware bind has to be conservative. RecyclerView passes an empty payload list when a full bind is due, for instance for a fresh or recycled holder or after a full refresh, and in that case I hand over to the superclass, which calls the ordinary two-argument bind. I do the same if any payload is something other than PAYLOAD_SELECTION, so that a future caller with its own payload gets a complete row instead of a half-updated one. Only when all payloads are the selection marker does the short path run.

The background code moves into bindSelection, shared by both binds. Otherwise the two colour strings would exist twice and could drift apart. The colours and the condition are unchanged, so a fully bound row looks just as it does now.

The short path does not install a new click listener, so a row keeps the one from its last full bind, along with the position captured then. That is safe here: appandData only adds at the end, which shifts no existing index, and setMList forces a full bind of everything. If inserting or removing in the middle is ever added, that assumption has to be looked at again.

For setMList I do use notifyDataSetChanged. The new contents may have nothing in common with the old, and on the branch that assigns the list the caller may have altered that same object beforehand, so there is no trustworthy earlier state to compare with. Comparing old and new entries would also depend on how the entity's equals treats the selected flag, which I would have to check first. For appandData the change is exactly one row at the end, so notifyItemInserted with the last index is precise, and it sits inside the contains check so that a skipped duplicate announces nothing.

Callers keep the same methods and signatures. MyEmotionLayout calls all three, and it probably refreshes the adapter itself afterwards. That stays harmless: a full refresh overrides the pending payload and every row is bound completely. It does mean the saving on images only appears once such refreshes are gone, so checking for them is a sensible follow-up. The list given to the adapter should also not be altered behind its back without a notification, because a precise insert relies on the count RecyclerView last knew.

One new obligation comes with this. All three methods now reach RecyclerView, so once the adapter is attached they have to run on the main thread and outside a layout or scroll callback. Calls from taps or page changes should satisfy that, but a caller that fills the list from a background thread would have to post first. Since the view needed a refresh under the same rules anyway, I consider this acceptable.

A test can register an AdapterDataObserver and pin the notifications down: two single-row changes with the payload when moving from 1 to 3, none when 3 is chosen again, one when the index equals the size, one insert for a new entity and none for a duplicate, and a full change for setMList. It should also assert the flags after each call and the exception for -1. A second test should bind a holder with only the selection payload and check that the background changes while the image view is left untouched, then bind with an empty payload list and check that the image is requested.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of emotion tabs, each a bundled drawable or a network image, with the selected tab
- * drawn on a light grey background. The selection is stored in the entities themselves:
- * setPositionSelected flags one entry but does not notify, so the colours change only after the
- * adapter is refreshed. Taps report the bound position to an optional onItemClick listener.
+ * drawn on a light grey background. The selection is stored in the entities themselves.
+ * Every method that changes the list or the selection also notifies, so callers need no refresh of
+ * their own, but must call on the main thread. A selection change repaints only the backgrounds of
+ * the tabs concerned and does not load their images again. Taps report the bound position to an
+ * optional onItemClick listener.
  */
 package com.belviro.android.hmt.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class EmotionRecyclerAdapter extends RecyclerView.Adapter<EmotionRecyclerAdapter.ViewHolder> {
+    // Marks a change that concerns only the background of a tab, not its image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<EmotionBottomEntity> mList;
     private onItemClick mClick;
@@ -42,12 +47,16 @@
         }else {
             this.mList = list;
         }
+        // The new contents may share nothing with the old ones, so every tab is bound again.
+        notifyDataSetChanged();
     }
     public void appandData(EmotionBottomEntity emotionEntity){
         // Skips an entity already present by its equals method, so repeated appends add it only
         // once.
         if(!mList.contains(emotionEntity)){
             mList.add(emotionEntity);
+            // The entity always lands at the end, so no other tab has to be bound again.
+            notifyItemInserted(mList.size() - 1);
         }
     }
     @Override
@@ -60,6 +69,23 @@
     }
 
     @Override
+    public void onBindViewHolder( ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means that a full bind is due.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly){
+            // The image and the click listener of the last full bind stay in place.
+            bindSelection(holder,position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
         // Local entries load their resource id through Integer.valueOf. Network entries load from
         // HMT_HOST, a slash and the entry's head-picture path.
@@ -69,11 +95,7 @@
             ImageLoadUtil.INSTANCE.loadAsBitmap(mContext,MyApplication.HMT_HOST +"/"+ mList.get(position).getEmotionEntity().getHeadPic(),holder.imageView);
 
         }
-        if(mList.get(position).isSelected()){
-            holder.rl.setBackgroundColor(Color.parseColor("#F6F6F6"));
-        }else{
-            holder.rl.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        bindSelection(holder,position);
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,15 +107,24 @@
             }
         });
     }
+    private void bindSelection(ViewHolder holder, int position){
+        if(mList.get(position).isSelected()){
+            holder.rl.setBackgroundColor(Color.parseColor("#F6F6F6"));
+        }else{
+            holder.rl.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+    }
     public void setPositionSelected(int position){
-        // Every entry is cleared first, so at most one stays selected.
+        // Every other entry is cleared first, so at most one stays selected.
         for(int i = 0 ; i < mList.size() ; i ++){
-            mList.get(i).setSelected(false);
+            if(i != position){
+                updateSelected(i,false);
+            }
         }
         // An index at or past the end leaves nothing selected; for example, position 5 in a list
         // of 5 selects none.
         if(position < mList.size()){
-            mList.get(position).setSelected(true);
+            updateSelected(position,true);
 
         }
 
@@ -102,6 +133,15 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void updateSelected(int index, boolean selected){
+        EmotionBottomEntity entity = mList.get(index);
+        // A tab that already has the wanted state is neither written nor repainted.
+        if(entity.isSelected() != selected){
+            entity.setSelected(selected);
+            notifyItemChanged(index,PAYLOAD_SELECTION);
+        }
     }
 
     public void setItemClickListener(onItemClick itemClickListener){
